The labeling stage can only be restricted to some labels through one selection data provider, and that provider is asked about node labels and edge labels alike. A caller who wants to place only some node labels, while all edge labels are placed, has to write a provider that tells the two kinds apart and answers true for every edge label. The stage should accept a separate selection for node labels and one for edge labels. Where a kind has no selection of its own, the general selection should still apply, and today's behaviour should not change.

Today `label` reads a single `DataProvider` from the graph under `selectionKey`, or uses null when no key is set. It then runs two loops. The first walks the nodes and their `NodeLabelLayout`s, the second the edges and their `EdgeLabelLayout`s. Each label becomes a `NodeLabelItem` or `EdgeLabelItem`, and the item is marked single-placement when `isPlaced` says the label is not to be moved. `isPlaced` combines the per-kind switch (`placeNodeLabels` or `placeEdgeLabels`) with `selection.getBool(label)`, so one provider has to answer for every label of both kinds.

That single provider is the awkward part. A provider backed by a map of node labels has no entries for edge labels, so `getBool` on an edge label probably answers false, and then every edge label is frozen as an obstacle. If the wish is "move only these node labels, and let all edge labels be placed freely", the caller cannot get it with a plain map. They have to build a provider that checks the type of the key and answers true for anything that is an edge label. The two kinds of labels are already handled separately everywhere else in this method: separate loops, separate item classes, separate switches. The selection is the only setting that lumps them together.

What I want is two more keys, one for node labels and one for edge labels. Node labels are then decided by the node-label provider when its key is set, and edge labels likewise. A kind with no key of its own falls back to the general `selectionKey`. With neither key set, the selection is null and all labels of that kind are placed, as they are now. When only the general key is set, both kinds get the same provider as today, so the behaviour of existing callers stays the same.

I could instead have combined the kind-specific provider with the general one, requiring a label to pass both. That makes the common case worse: someone who sets a node-label selection and also still has a general selection set would get an intersection they probably did not intend. The override rule is simpler to explain. The general key is a default for both kinds, and each kind's own key replaces it. I also keep `setSelection` and `getSelection` as they are, since callers may already use them, and add two getter/setter pairs next to them.

The lookup of the provider goes into a small private helper that takes the kind's key. It picks the kind's key if it is non-null and the general key otherwise. A null result gives a null provider, and a non-null key is passed to `graph.getDataProvider`. `label` calls it twice, once with `nodeLabelSelectionKey` and once with `edgeLabelSelectionKey`, so each loop gets its own provider.

Because the two loops now take different providers, I move each into a private method of its own, `addNodeLabelItems` and `addEdgeLabelItems`, each taking the graph, the shared `YList` and its provider. The bodies are the old loop bodies unchanged: the id of each item is still `items.size()` at the time it is created, and single placement is still `!isPlaced(...)` with the matching `placeNodeLabels` or `placeEdgeLabels`. `label` calls the node method first and the edge method second. Node label items therefore still come first, in node order, followed by edge label items in edge order, and each item keeps the same id it has today. That matters because the subclasses probably index their structures by item id. Everything after the loops stays as it is: the array conversion, `configureSettings`, the candidate computation and `runLabeling`.

`isPlaced` stays as it is. It already takes the provider as an argument, so it works with whichever provider the kind resolved to. `computeCandidates` is also unaffected, because it only looks at the single-placement flag, the item class and the label model.

Take a graph with two nodes, each with one label, and one edge with one label. Only the general key is set, registered to a provider backed by a map that holds the first node label as true. Today the items are id 0 (first node label, placed), id 1 (second node label, `getBool` false, single placement) and id 2 (the edge label, also false, single placement). With the new code and no kind keys set, both helper calls resolve to the same general provider, and the three items come out identical.

Now the caller moves that key to the node-label selection and leaves the general key and the edge-label key unset. The node labels are resolved through the node key, so id 0 is placed and id 1 is single-placement, as before. The edge label resolves to no key at all, so its provider is null and `isPlaced` returns `placeEdgeLabels`, which is true by default. Item 2 now gets candidates from its model and is placed. That is the outcome that today needs a hand-written, type-checking provider.

There are some edge cases. If a kind key is set but nothing is registered under it, `getDataProvider` probably returns null, and all labels of that kind are placed. That matches how an unregistered general key behaves now, so I keep it rather than inventing an error. The per-kind switches still take priority: with `placeEdgeLabels` false, no edge label is placed whatever the edge selection says, because `isPlaced` checks the switch first. Setting a kind key back to null restores the fallback to the general key.

The documentation has to follow. The class comment gains a paragraph saying that node and edge labels can be selected separately. The comment on `label` states the precedence rule. The comment on `setSelection` currently says that null places all labels, which is no longer true once a kind key can override it. It should say that null places all labels of a kind without a selection of its own, and that the kind-specific selections override it. Each new setter documents its key, the override, and that null means falling back to the general selection.

Nothing in the subclass needs to change. `MISLabelingAlgorithm` uses `getProfitModel`, `setProfitModel`, `getProfit`, `configureSettings` and `runLabeling`, and none of their signatures or behaviour change here. It receives the same item array it would receive today whenever the new keys are unset.

A test should cover four things. With only the general key set, the single-placement flags and item ids are the same as before. With only a node-label key set, every edge label is placed while node labels follow the provider. A node-label key overrides a conflicting general key for node labels but not for edge labels. Finally, `placeNodeLabels` false still freezes all node labels even when the node-label selection answers true.

@@ -19,11 +19,17 @@
  * layouter, then places the labels of the graph: it collects them, computes the candidate
  * positions of each from its label model, lets the subclass choose one candidate per label,
  * and writes the chosen candidate back to the label's model parameter.
+ * <p>
+ * Which labels are placed can be restricted per kind: node labels and edge labels may each
+ * be selected by a data provider of their own, so that a provider never has to answer for
+ * labels of the other kind. Labels that are not placed keep their position.
  */
 public abstract class AbstractLabelingAlgorithm extends AbstractLayoutStage {
   private boolean placeNodeLabels = true;
   private boolean placeEdgeLabels = true;
   private Object selectionKey;
+  private Object nodeLabelSelectionKey;
+  private Object edgeLabelSelectionKey;
   private ProfitModel profitModel;
 
   public boolean canLayout(LayoutGraph graph) {
@@ -38,27 +44,16 @@
 
   /**
    * Places the labels of the graph. Labels that are not to be placed (node or edge labels
-   * switched off, or not selected) keep their place and act as obstacles.
+   * switched off, or not selected) keep their place and act as obstacles. Node labels are
+   * selected by the node label selection if one is set, else by the general selection; edge
+   * labels likewise by the edge label selection.
    */
   public void label(LayoutGraph graph) {
-    DataProvider selection = selectionKey == null ? null : graph.getDataProvider(selectionKey);
+    DataProvider nodeSelection = getSelectionProvider(graph, nodeLabelSelectionKey);
+    DataProvider edgeSelection = getSelectionProvider(graph, edgeLabelSelectionKey);
     YList items = new YList();
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      NodeLabelLayout[] labels = graph.getLabelLayout(nc.node());
-      for (int i = 0; i < labels.length; i++) {
-        LabelItem item = new NodeLabelItem(items.size(), labels[i]);
-        item.setSinglePlacement(!isPlaced(labels[i], placeNodeLabels, selection));
-        items.add(item);
-      }
-    }
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      EdgeLabelLayout[] labels = graph.getLabelLayout(ec.edge());
-      for (int i = 0; i < labels.length; i++) {
-        LabelItem item = new EdgeLabelItem(items.size(), labels[i]);
-        item.setSinglePlacement(!isPlaced(labels[i], placeEdgeLabels, selection));
-        items.add(item);
-      }
-    }
+    addNodeLabelItems(graph, items, nodeSelection);
+    addEdgeLabelItems(graph, items, edgeSelection);
     LabelItem[] itemArray = (LabelItem[]) items.toArray(new LabelItem[items.size()]);
     configureSettings(graph, itemArray.length);
     for (int i = 0; i < itemArray.length; i++) {
@@ -69,6 +64,39 @@
 
   private static boolean isPlaced(LabelLayout label, boolean kindPlaced, DataProvider selection) {
     return kindPlaced && (selection == null || selection.getBool(label));
+  }
+
+  /**
+   * The provider that selects the labels of one kind: the one registered under the kind's own
+   * key if that is set, else the one under the general key; null if neither key is set.
+   */
+  private DataProvider getSelectionProvider(LayoutGraph graph, Object kindKey) {
+    Object key = kindKey != null ? kindKey : selectionKey;
+    return key == null ? null : graph.getDataProvider(key);
+  }
+
+  /** Adds an item for each node label, in node order; labels not placed get single placement. */
+  private void addNodeLabelItems(LayoutGraph graph, YList items, DataProvider selection) {
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      NodeLabelLayout[] labels = graph.getLabelLayout(nc.node());
+      for (int i = 0; i < labels.length; i++) {
+        LabelItem item = new NodeLabelItem(items.size(), labels[i]);
+        item.setSinglePlacement(!isPlaced(labels[i], placeNodeLabels, selection));
+        items.add(item);
+      }
+    }
+  }
+
+  /** Adds an item for each edge label, in edge order; labels not placed get single placement. */
+  private void addEdgeLabelItems(LayoutGraph graph, YList items, DataProvider selection) {
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      EdgeLabelLayout[] labels = graph.getLabelLayout(ec.edge());
+      for (int i = 0; i < labels.length; i++) {
+        LabelItem item = new EdgeLabelItem(items.size(), labels[i]);
+        item.setSinglePlacement(!isPlaced(labels[i], placeEdgeLabels, selection));
+        items.add(item);
+      }
+    }
   }
 
   /** Free labels get candidates sampled around their owner; the others those of their model. */
@@ -128,9 +156,35 @@
 
   /**
    * Sets the key of a data provider that answers for each label layout whether it is placed;
-   * null places all labels.
+   * null places all labels of a kind that has no selection of its own. For node labels it is
+   * overridden by the node label selection, for edge labels by the edge label selection, if
+   * that is set.
    */
   public void setSelection(Object key) {
     this.selectionKey = key;
   }
+
+  public Object getNodeLabelSelection() {
+    return nodeLabelSelectionKey;
+  }
+
+  /**
+   * Sets the key of a data provider that answers for each node label layout whether it is
+   * placed. It overrides the general selection for node labels; null falls back to it.
+   */
+  public void setNodeLabelSelection(Object key) {
+    this.nodeLabelSelectionKey = key;
+  }
+
+  public Object getEdgeLabelSelection() {
+    return edgeLabelSelectionKey;
+  }
+
+  /**
+   * Sets the key of a data provider that answers for each edge label layout whether it is
+   * placed. It overrides the general selection for edge labels; null falls back to it.
+   */
+  public void setEdgeLabelSelection(Object key) {
+    this.edgeLabelSelectionKey = key;
+  }
 }
